TopicDetailActivity always opens at the top of the topic. A screen that sends the user there to read the comments can only ask for the input dialog, so the user has to scroll past the banner, the text and the liked users.

Let callers of startWithBean and startWithId pass an optional showComments = true, so that the page opens with the comment section in view. The position should hold while content is still loading, and the page must stop moving once the user touches it. Topics without comments stay at the top, and existing calls behave as before.

Both starters build an intent with a topic reference and one option, showInput. That option is about writing a comment, not about reading the comments. No extra tells the page where to start, so a caller that wants to lead the user to the discussion has no way to say so. The user lands at the top and scrolls.

The natural shape is a second optional flag on the same starters. I put showComments last with a default of false. The community and topic list fragments call startWithBean either with two arguments or with a positional true as the third, and both forms keep compiling and keep their meaning. With the flag left out, the new extra is false and nothing on the page moves by itself.

I could let showInput imply the scroll, because someone who writes a comment may want to see the others. That would change what the existing callers get today, and it would still not serve a caller who wants reading without a dialog. Two independent flags are clearer. When both are set, the dialog opens as it does now for a logged-in user, and the page behind it moves to the comments.

The harder question is when to scroll. Scrolling once in initListener is useless, because loadTopicData is first called there and the content is not laid out yet. Scrolling once when the topic arrives is not enough either. The comment list is a fragment that probably loads its own data later, so at that moment the page may be too short to bring the section to the top. A scroll view then stops at the end of its content, and a single attempt would leave the section halfway down the screen.

So I treat the request as a state instead of a single event. A boolean, followComments, starts from the extra and stays true until the user interacts with the page. While it is true, each change in the position or size of frameLayout aligns the page again. This covers comments that arrive late. It also covers a header that grows after the first alignment, provided frameLayout is a sibling of the header views, which is probably so but should be checked in the layout.

The layout change listener fires in the middle of a layout pass, when the parents are not finished. I therefore post the alignment to the scroll view instead of scrolling directly, and I check the flag again when the posted block runs. A touch between the two moments then still wins. Scrolling does not request a layout, so the listener cannot feed itself in a loop.

For the target I compare positions in the window instead of adding up top values through the parents. The visible top is the larger of the scroll view's top and the title bar's bottom. This gives a correct result whether titleLayout lies over the scroll view or sits above it. The distance from that line to commentCountView is added to the current scrollY, and the result is kept at zero or more.

Take a page with showComments = true, a scroll view that starts at 0, a title bar that ends at 200 and a comment section at 1500 in the window. Under the present lines scrollY stays 0 and the section stays at 1500. Under the new lines the distance is 1300, so the page asks for scrollY 1300. If the content only allows 900 at first, the section sits at 600. When the list grows, frameLayout changes its bounds, the distance is now 400, and 900 plus 400 gives 1300 again. The section ends up directly under the title bar.

A page that keeps moving while someone tries to read would be worse than no feature, so the stop condition matters. I considered watching scrollY, but the page's own alignment changes scrollY as well, and the two would be hard to tell apart. Activity.onUserInteraction is a better signal, since the platform calls it when a touch or key event is dispatched to the activity. The first such event clears the flag for good. Work in the input dialog goes to the dialog's own window, so it does not count as touching the page.

Topics without comments need no special branch in the starters. setActionsVisible(false) sets commentCountView to GONE, and the alignment returns early when that view is not shown. I use isShown because it also covers a hidden parent, for instance if the whole content is replaced by a placeholder. The page then stays where it is.

The opposite transition needs one more call. When setActionsVisible makes the section visible again, frameLayout can come back with exactly the bounds it had before, and the layout listener would then see no change. I request an alignment in that branch too. It costs nothing when the flag is false, because the request returns at once.

Recreation is the remaining trap. The intent survives a rotation, so the extra would switch following on again for a user who has already scrolled elsewhere. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after the start callbacks, possibly after a retained topic has been delivered, but the posted block reads the flag late enough to see the restored value. If the user has not touched the page yet, it follows the comments again in the new orientation.

Nothing else has to change in the callers. No import is needed either, because View, Bundle and Context are already in use. Whether a particular entry point should pass the new flag is a decision for that screen.

A UI test should pin down several cases. With showComments = true and a topic with many comments, the count view should end directly under the title bar, even when the list arrives after the topic. With zero comments scrollY should stay 0, and the same holds when the argument is left out. After a touch, a later change in the size of the comment container must not move the page. After a touch and a rotation, the page must not jump back to the comments.

@@ -72,6 +72,12 @@
      */
     private val showInputFlag by lazy { intent.getBooleanExtra(showInputKey, false) }
     /**
+     * True while the page keeps the comment section in view on behalf of the caller. Starts from
+     * the launching intent and is cleared by the first user interaction, so the page never moves
+     * under the user's finger.
+     */
+    private var followComments = false
+    /**
      * Set in initListener from either the "id" extra or the parcelable bean; one of the two extras
      * must be present or any later read of this property throws.
      */
@@ -110,28 +116,49 @@
     companion object {
         private const val circleBeanKey = "key_circle_bean"
         private const val showInputKey = "key_show_input"
+        private const val showCommentsKey = "key_show_comments"
+        private const val followCommentsKey = "key_follow_comments"
+
+        /**
+         * Opens the page for a topic that is already loaded.
+         *
+         * @param showInput opens the comment input dialog at once for a logged-in user
+         * @param showComments opens the page at the comment section; without comments the page
+         * stays at the top
+         */
         fun startWithBean(
             context: Context,
             bean: CircleTopicBean,
-            showInput: Boolean = false
+            showInput: Boolean = false,
+            showComments: Boolean = false
         ) {
             // The bean goes in as a parcelable extra so the header can be bound before the network
             // detail arrives.
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra(circleBeanKey, bean)
+            intent.putExtra(showCommentsKey, showComments)
             intent.putExtra(showInputKey, showInput)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the page for a topic of which only the id is known.
+         *
+         * @param showInput opens the comment input dialog at once for a logged-in user
+         * @param showComments opens the page at the comment section; without comments the page
+         * stays at the top
+         */
         fun startWithId(
             context: Context,
             id: String,
-            showInput: Boolean = false
+            showInput: Boolean = false,
+            showComments: Boolean = false
         ) {
             // Passes only the id under the literal key "id", which initListener reads back; the
             // page stays unbound until loadDetail answers.
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(showCommentsKey, showComments)
             intent.putExtra(showInputKey, showInput)
             context.startActivity(intent)
         }
@@ -168,6 +195,9 @@
             topicId = circleBean?.topicId ?: ""
         }
         binding.setPresenter(topicViewModel)
+        // Only the wish is recorded here; the scrolling itself waits for the layout changes that
+        // the loaded data causes. After a recreation onRestoreInstanceState overrides this value.
+        followComments = intent.getBooleanExtra(showCommentsKey, false)
         loadTopicData()
         // The input dialog opens automatically only when the caller asked for it and the user is
         // already logged in.
@@ -204,6 +234,13 @@
             favoriteView.setOnClickListener(this@TopicDetailActivity)
             titleRightIcon.setOnClickListener(this@TopicDetailActivity)
             operationImage.setOnClickListener { onOperationClicked(it) }
+            // The comment container moves when the content above it grows and resizes when the
+            // comments arrive; both can put the section out of place again.
+            frameLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    requestCommentAlignment()
+                }
+            }
         }
         binding.likeUserRecycler.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -470,6 +507,8 @@
             binding.commentCountView.visibility = View.VISIBLE
             binding.dividerView.visibility = View.VISIBLE
             binding.commentView.visibility = View.VISIBLE
+            // The container may come back with its old bounds, which its layout listener ignores.
+            requestCommentAlignment()
         }
     }
 
@@ -686,6 +725,59 @@
     }
 
     private fun isShowInputRequested(): Boolean = showInputFlag
+
+    /**
+     * Posts the alignment instead of running it directly, because callers may be in the middle of
+     * a layout pass or may just have changed a visibility.
+     */
+    private fun requestCommentAlignment() {
+        if (followComments.not()) return
+        binding.scrollView.post { alignToComments() }
+    }
+
+    /**
+     * Scrolls so that the comment section starts right below the title bar, or as close to it as
+     * the current content height allows. Does nothing while the section is hidden or once the user
+     * has taken over.
+     */
+    private fun alignToComments() {
+        if (followComments.not() || binding.commentCountView.isShown.not()) return
+        val scrollView = binding.scrollView
+        val titleBottom = topInWindow(binding.titleLayout) + binding.titleLayout.height
+        // The title bar may lie over the scroll view or above it; the lower edge counts.
+        val visibleTop = maxOf(topInWindow(scrollView), titleBottom)
+        val distance = topInWindow(binding.commentCountView) - visibleTop
+        scrollView.scrollTo(0, (scrollView.scrollY + distance).coerceAtLeast(0))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The first touch or key press hands the scroll position over to the user for good.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followComments = false
+    }
+
+    /**
+     * The launching intent survives a recreation, so the current state is saved to keep a page
+     * that the user has already scrolled from jumping back to the comments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(followCommentsKey, followComments)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followComments = savedInstanceState.getBoolean(followCommentsKey, followComments)
+    }
+
     /**
      * Posting the add-comment event makes this page's own observer update the count, and lets
      * other screens react as well.
